The add-payment screen saves whatever amount is typed, even when it is more than the debt plus this month's interest. A payment of 1200 against a balance of 1000 at 12 % leaves the debt at −190, and that negative balance is written both to the debt and to the payment history. Before saving an overpayment, the screen should warn the user, say how much too much it is, and offer to record exactly the amount that clears the debt. The user can also go back and change the amount instead. Payments that do not overshoot should save as they do now.

Today getScreen parses the typed payment and reads the balance from column 3 and the annual rate from column 6 of the cursor. It computes the monthly interest, sets totalDedction to payingAmount minus interest, and then sets afterPayingRemaingBal to remainingBalance minus totalDedction. Nothing checks that result. insertEditItemDate runs straight away: it stores afterPayingRemaingBal as the debt's new balance and writes a payment row with the same figure. A negative value flows through unchanged.

Take a concrete case: balance 1000, rate 12, payment 1200. Interest is (1000 × 12 / 100) / 12 = 10, the deduction is 1190 and the new balance is −190. The debt is stored at −190, so the user appears to have credit with the lender. That is almost never the intent. The likely intent is "pay this off", with a round number typed as a guess. Since this screen is where the final payment on a debt gets recorded, the gap matters most at exactly the moment a debt is closed.

I could silently clamp the payment to the payoff amount, but that would quietly record a different figure from the one the user typed. I could refuse with Utils.displayMessage, but then the user has to work out the payoff themselves, including the interest. The better option is a confirmation dialog. It states the excess and the exact payoff figure. Its positive choice records that payoff, and its negative choice just closes the dialog so the field can be edited. The screen already uses managed dialogs through showDialog and onCreateDialog for the date picker, so a second dialog id, OVERPAY_DIALOG_ID, fits the existing pattern. I build the dialog with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports.

The payoff amount is remainingBalance plus interest. The interest is whatever getScreen just put in the field. In the normal branch that is the freshly computed monthly interest. In the principal-only branch it is the value the field already holds, as the existing comment there describes. With that definition, totalDedction = payoff − interest equals remainingBalance exactly, so the payoff path sets totalDedction to remainingBalance and afterPayingRemaingBal to 0 directly. I do not recompute those through float subtraction. The excess shown in the message is payingAmount minus the payoff, which equals −afterPayingRemaingBal.

Managed dialogs are created once per id and then reused. The date-picker comment in onCreateDialog already notes this. A message baked in at creation would therefore show stale amounts on a second attempt. So I override onPrepareDialog and refresh the message each time the dialog is shown. I also set the message when the dialog is first built, because an AlertDialog built without a message does not show one that is set later. Both places call one helper, overpayMessage, so the text is composed in one place.

To keep the save path in one place, I move the "insert, close cursor, set RESULT_OK, finish" sequence out of getScreen into savePayment. getScreen calls it for ordinary payments, and the dialog's positive button calls it through payOffInFull. The comment about finishing only after a successful save moves with that code and stays true there. A failed insert still leaves the screen open without a message, as before.

Floats need a tolerance. If the user types a payoff rounded to cents, for example when the interest has fractions of a cent, afterPayingRemaingBal can come out a fraction of a cent below zero. Prompting in that case would be absurd. I only show the dialog when the result is below −0.005, so half a cent is treated as rounding. Exactly zero never triggers it, since 0 < −0.005 is false. The same small remainder can still be stored as a tiny negative balance, as it could be today, and I accept that.

With the new code the first example goes differently. Paying 1200 against 1000 at 12 % gives afterPayingRemaingBal −190, so nothing is saved and the dialog says the payment is 190.00 more than the 1010.00 needed. If the user chooses "Pay off", the field shows 1010.0 and the saved payment is 1010 with deduction 1000, interest 10 and new balance 0. If the user chooses "Edit amount", the dialog closes and nothing is written. A second example, paying 100 on the same debt, gives 910 with no dialog and saves exactly as before. Paying exactly 1010 gives 0 and also saves without asking.

The payoff is written back into etAddPaymentAddPayment with String.valueOf rather than a locale-formatted string. If the save then fails and the user presses Done again, Float.parseFloat can still read the field. A comma decimal separator from some locales would instead produce the "Please insert valid Value" message. The dialog text itself uses String.format with two decimals. It is for display only, so the default locale is fine there.

The overpayment check sits inside getScreen's try block, and its early return skips the save, so a parse error still reaches the existing catch and message. payOffInFull runs outside that try. That is safe because it only assigns fields, sets text and calls savePayment, and insertEditItemDate already catches its own exceptions and reports false. Backing out while the dialog is open dismisses the dialog first, so the cursor handling in onBackPressed does not change.

The file's header comment says insertEditItemDate runs and the screen finishes after Done. That is no longer true for overpayments, so I extend it with one sentence about the confirmation. The principal-only comment still holds as it stands.

Nothing a caller relies on changes. UpdateDebt still starts the screen with an intent carrying debtId and gets RESULT_OK after a save. The debt test that lists this class among its screens only needs the class to exist. A test should pin down that a payment taking the balance below zero by more than half a cent opens the dialog and writes nothing. It should check that the payoff choice saves balance 0 with the deduction equal to the old balance. It should also check that payments leaving zero or a positive balance save without a prompt.

@@ -3,13 +3,16 @@
  * that debt row and prefills the payment with column 7, which is also shown as the minimum monthly
  * payment. On Done, getScreen splits the payment into interest and a deduction from the balance.
  * insertEditItemDate then updates the balance and logs the payment, after which the screen
- * finishes with RESULT_OK. The payment date defaults to today and can be changed with a date
- * picker.
+ * finishes with RESULT_OK. A payment that would take the balance below zero is first confirmed
+ * in a dialog that offers to record the exact payoff amount instead. The payment date defaults
+ * to today and can be changed with a date picker.
  */
 package com.brabelix.debtlist;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 public class AddPayment extends BaseActivity {
 
 	private static final int DATE_DIALOG_ID = 0;
+	private static final int OVERPAY_DIALOG_ID = 1;
 	private TextView tvAddPaymentDate, tvAddPaymentMiniMonthlyPayment;
 	private EditText etAddPaymentAddPayment;
 	private ToggleButton tBtnAddPaymentPrincipalOnlyPayment;
@@ -126,20 +130,55 @@
 
 			afterPayingRemaingBal = remainingBalance - totalDedction;
 			
-			// The screen finishes only after a successful save; a failed save leaves it open
-			// without a message, while a bad number shows one.
-			if(insertEditItemDate()){
-			cursor.close();
-			Intent i1 = new Intent();
-			setResult(RESULT_OK, i1);
-			finish();
+			// A payment that would take the balance below zero is not saved as it stands; the
+			// user is offered the exact payoff instead. Half a cent is tolerated for rounding.
+			if (afterPayingRemaingBal < -0.005f) {
+				showDialog(OVERPAY_DIALOG_ID);
+				return;
 			}
+
+			savePayment();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.displayMessage("Please insert valid Value", this);
 		}
 
+	}
+
+	/**
+	 * Saves the payment held in the fields. The screen finishes only after a successful save; a
+	 * failed save leaves it open without a message, while a bad number shows one in getScreen.
+	 */
+	private void savePayment() {
+		if(insertEditItemDate()){
+		cursor.close();
+		Intent i1 = new Intent();
+		setResult(RESULT_OK, i1);
+		finish();
+		}
+	}
+
+	/**
+	 * The amount that clears the debt: the balance plus the interest used for this payment, so
+	 * that the deduction equals the balance exactly.
+	 */
+	private float payoffAmount() {
+		return remainingBalance + interest;
+	}
+
+	private String overpayMessage() {
+		float payoff = payoffAmount();
+		return String.format("This payment is %.2f more than the %.2f needed to clear the balance. Record a payment of %.2f instead?",
+				payingAmount - payoff, payoff, payoff);
+	}
+
+	private void payOffInFull() {
+		payingAmount = payoffAmount();
+		totalDedction = remainingBalance;
+		afterPayingRemaingBal = 0;
+		etAddPaymentAddPayment.setText(String.valueOf(payingAmount));
+		savePayment();
 	}
 
 	private Boolean insertEditItemDate() {
@@ -191,8 +230,28 @@
 			mDatePicker = new DatePickerDialog(this, mDateSetListener, cyear,
 					cmonth, cday);
 			return mDatePicker;
+		case OVERPAY_DIALOG_ID:
+			return new AlertDialog.Builder(this)
+					.setTitle("Payment exceeds balance")
+					.setMessage(overpayMessage())
+					.setPositiveButton("Pay off", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							payOffInFull();
+						}
+					})
+					.setNegativeButton("Edit amount", null)
+					.create();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == OVERPAY_DIALOG_ID) {
+			// Managed dialogs are reused, so the amounts are refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(overpayMessage());
+		}
 	}
 	
 	@Override
